The flash settings accept any whole number. A seek bar left at 0 stores a flash on or off length of 0 ms, or 0 repeats. Nothing keeps the battery threshold within 0 to 100 percent either. Out-of-range values go straight to the flash code and to the settings file that AutoStart reads itself. They give flashes that never show or thresholds that make no sense. The numeric settings should always stay within sensible bounds: when they are saved, when they are read, and for values already saved. This should work without the screens having to check anything.

Right now every numeric setting goes through the generic putInt, which writes whatever it gets into the "data1" file. MainActivity calls it with the raw progress of each seek bar for battery, on length, off length and times. The getters getBattery, getOnLength, getOffLength and getTimes return the stored number unchanged. They fall back to the literal defaults 0, 500, 500 and 3 only when the key is missing. So a progress of 0 on the on-length bar becomes an on length of 0 ms. CallEvent passes that straight into FlashManager.getInstance together with the off length. A times value of 0 means no flash at all, and a negative or over-100 battery value makes the percentage comparison meaningless.

The weakness is that the class owns the settings file but has no idea which values are valid. Because putInt is generic, the rule has to be keyed by name. I add one private normalize(key, value) that switches on the four numeric keys. Battery is clamped to 0 through 100, since the javadoc already calls it a percent. On and off lengths are raised to at least 1 ms, and times to at least 1. Any other key passes through untouched, so the general contract of putInt for other callers stays the same.

I considered clamping in MainActivity's seek bar listener instead. But BatteryEvent, CallEvent, SMSEvent and AutoStart all read this file, and any later screen could write it. Putting the rule next to the keys keeps it in one place. I also considered upper limits for the lengths and times. The seek bar maxima live in layouts I would have to check first, and a tight upper bound could silently cut a value a user deliberately chose. So only the bounds that follow from the meaning of each setting get enforced: a percent range and "at least one".

Write-side clamping alone leaves two gaps. Values already saved before this change can still be out of range. And AutoStart reads the file directly, so clamping in the getters alone would not protect it. So the constructor calls a private repairStoredValues. For each numeric key that is present, it reads the stored int, normalizes it, and if it differs, rewrites it. All corrections go into a single editor that is applied only when something actually changed. Keys that are absent are skipped on purpose. Writing a default into them would pin today's default forever and override whatever fallback AutoStart uses for a missing key.

Since getInstance builds a new wrapper on every call, this check runs often. Android caches the SharedPreferences object, so it costs up to eight in-memory reads and usually no write. I also let the getters go through a small readInt helper that normalizes again. That covers anything written to the file after the wrapper was created by code that bypasses putInt. It is cheap and means a getter can never hand out an out-of-range number.

The defaults 0, 500, 500 and 3 move into public constants. The getters and any future reset screen then share one source instead of repeating literals. Their values do not change, so a fresh install reads exactly what it reads today. The getter names, the key strings and the file name stay as they are. Every call site in MainActivity and the listeners compiles and behaves the same for valid values.

Two examples. If the on-length bar is dragged to 0, today putInt stores 0 and getOnLength returns 0, so FlashManager is asked for a 0 ms flash. After the change putInt stores 1 and getOnLength returns 1. If a file already holds times = 0 from an earlier version, today getTimes returns 0 and AutoStart also sees 0. After the change, the first getInstance rewrites the entry to 1, so both paths see 1. A stored battery of -5 becomes 0, and a stored battery of 60 stays 60.

One side effect to note: the seek bar text in MainActivity is probably built from the progress, not from the stored value. A bar at 0 may still show 0 while 1 is saved. That is harmless for a flash length, but the screen may later want to start its bars at the minimum. That is a separate change.

Edge cases: normalize switches on the key string, so putInt with a null key would now throw where SharedPreferences would have accepted it. Every caller passes one of the key constants, so I accept that. A key stored as a non-int would already make getInt throw in the getters today, and the repair loop behaves the same way. Boolean settings are not touched at all. I update the class comment to say the numbers are kept in range. I also extend the getBattery comment with the 0 to 100 bound, keeping its description of how the threshold is used.

A test should pin down the following. putInt with KEY_ON_LENGTH 0 stores 1. KEY_BATTERY -5 and 150 store 0 and 100. KEY_TIMES 0 stores 1. An unrelated key stores its value unchanged. A file seeded with off_length 0 reads back 1 after getInstance, both through getOffLength and through a raw getInt on the file. A fresh file still yields 0, 500, 500 and 3 and still contains none of the four keys.

@@ -5,7 +5,8 @@
 
 /**
  * The app's settings in the SharedPreferences file "data1", which AutoStart reads directly under
- * the same keys.
+ * the same keys. Numeric settings are kept within their range when written, when read and, for
+ * values saved earlier, when the wrapper is created.
  */
 public class SharePreferenceUtils {
     public static final String FILE_NAME = "data1";
@@ -20,10 +21,41 @@
     public static final String KEY_OFF_LENGTH = "off_length";
     public static final String KEY_TIMES = "times";
 
+    public static final int DEFAULT_BATTERY = 0;
+    public static final int DEFAULT_ON_LENGTH = 500;
+    public static final int DEFAULT_OFF_LENGTH = 500;
+    public static final int DEFAULT_TIMES = 3;
+
+    private static final int MIN_BATTERY = 0;
+    private static final int MAX_BATTERY = 100;
+    private static final int MIN_LENGTH = 1;
+    private static final int MIN_TIMES = 1;
+
+    private static final String[] INT_KEYS = {KEY_BATTERY, KEY_ON_LENGTH, KEY_OFF_LENGTH, KEY_TIMES};
+
     private final SharedPreferences preferences;
 
     private SharePreferenceUtils(Context context) {
         preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        repairStoredValues();
+    }
+
+    /**
+     * Rewrites saved numbers that lie outside their range, so that code reading the file directly,
+     * such as AutoStart, never sees them either. Missing keys stay missing.
+     */
+    private void repairStoredValues() {
+        SharedPreferences.Editor editor = null;
+        for (String key : INT_KEYS) {
+            if (!preferences.contains(key)) continue;
+            int stored = preferences.getInt(key, 0);
+            int valid = normalize(key, stored);
+            if (valid != stored) {
+                if (editor == null) editor = preferences.edit();
+                editor.putInt(key, valid);
+            }
+        }
+        if (editor != null) editor.apply();
     }
 
     /**
@@ -42,8 +74,29 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores a number; battery, flash lengths and times are first brought into their range.
+     */
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        preferences.edit().putInt(key, normalize(key, value)).apply();
+    }
+
+    private int readInt(String key, int defValue) {
+        return normalize(key, preferences.getInt(key, defValue));
+    }
+
+    private static int normalize(String key, int value) {
+        switch (key) {
+            case KEY_BATTERY:
+                return Math.min(Math.max(value, MIN_BATTERY), MAX_BATTERY);
+            case KEY_ON_LENGTH:
+            case KEY_OFF_LENGTH:
+                return Math.max(value, MIN_LENGTH);
+            case KEY_TIMES:
+                return Math.max(value, MIN_TIMES);
+            default:
+                return value;
+        }
     }
 
     public boolean isFlashOnOff() {
@@ -72,20 +125,21 @@
 
     /**
      * Percent: call and SMS flashes need the battery above it, the battery flash fires at it.
+     * Always between 0 and 100.
      */
     public int getBattery() {
-        return preferences.getInt(KEY_BATTERY, 0);
+        return readInt(KEY_BATTERY, DEFAULT_BATTERY);
     }
 
     public int getOnLength() {
-        return preferences.getInt(KEY_ON_LENGTH, 500);
+        return readInt(KEY_ON_LENGTH, DEFAULT_ON_LENGTH);
     }
 
     public int getOffLength() {
-        return preferences.getInt(KEY_OFF_LENGTH, 500);
+        return readInt(KEY_OFF_LENGTH, DEFAULT_OFF_LENGTH);
     }
 
     public int getTimes() {
-        return preferences.getInt(KEY_TIMES, 3);
+        return readInt(KEY_TIMES, DEFAULT_TIMES);
     }
 }
